The favourites import only skips itself when the initialization preference reads true, but this config never records a finished import. As written, every prepare that reaches it parses the bundled favourites XML again and feeds it back into the host. It should run once: a successful import should be remembered so later launches skip it. A failed import should not be remembered, so it is retried. There should also be a way for the app, for example a settings action, to ask for the bundled favourites to be imported again on the next prepare.

Right now `onPrepare` starts by asking `isEnabled`. That method reads the `ALREADY_INITIALIZED` boolean from the private `INIT_FAVS_PREFS` preferences and defaults to false. If the flag is false, `onPrepare` opens the host and starts the import. It parses `favourites/TopicSearch.xml` through a `FavouritesXmlHandler` and ends with `finishImport(true)` or `finishImport(false)`. Nothing on that path writes the flag. Within this class the preference is only ever read. So the "first time the app is prepared" promise in the header comment depends entirely on someone else setting the key. Left to itself, the import repeats on every prepare. The same topic list gets pushed into the favourites dictionary again and again, which at best wastes startup time and at worst duplicates entries.

The fix is to make the import record its own success, in the same preferences file and under the same key that `isEnabled` already reads. That way the read side and the write side cannot drift. I pull the two literal strings into private constants and use them in `isEnabled` and in a new private helper, `setInitialized`, which writes the boolean through the editor with `apply()`. The stored format stays exactly as it is: same file name, same key, same boolean type. Any install that already has the flag set keeps skipping the import.

The write goes only in the success branch at the end of `onPrepare`, after `finishImport(true)`. The existing comment says every path ends the import exactly once. That still holds, because I only turn the single-line `if` into a block that also sets the flag. The catch path still calls `finishImport(false)` and leaves the flag untouched, so a broken or unreadable asset is retried on the next prepare rather than silently marked done. Setting the flag before parsing, or in `finally`, would lose that retry, so I keep it after the successful finish.

For the reset side I add a public `resetFavouritesImport` that simply writes false. I considered deleting the key instead. Writing false gives the same result for `isEnabled`, because the default is also false, and it keeps a single write path. The reset does not touch favourites already stored. It only means the next `onPrepare` imports the bundled list again. I say that in its comment so callers know that clearing existing entries is their business.

`setInitialized` stays private. `ThesaurusConfig` extends this class and overrides `onPrepare` with its own guard (`isEnabled() || isImportInProgress()`). A private helper cannot collide with anything it declares, and its behaviour is unaffected. It still reads the same flag through the final `isEnabled`. Whether its own import records completion is a separate question that probably has to be checked there. `FavouritesImportTask` only borrows `createXmlHandler`, which I leave alone.

For concrete inputs, take a fresh install where the key is absent. Today the first prepare imports and succeeds, the flag stays false, and the second prepare imports again. With the change, the first prepare imports, `finishImport(true)` runs, the flag becomes true, and the second prepare returns at once from the `isEnabled` check. If the asset is missing, `open` throws, the catch ends the import with false, and the flag stays false both today and after the change. The next prepare tries again. After `resetFavouritesImport`, `isEnabled` reads false and the next prepare imports once more, then sets the flag again.

`apply()` updates the in-memory preferences immediately and writes to disk in the background. So an `isEnabled` call in the same process sees true straight away, and there is no blocking disk write on the prepare path. Nothing else changes: the font-size, HTML and catalog behaviour that callers and the brand tests rely on is outside these lines and stays as is. I also update the header comment and the `isEnabled` comment to say the flag is now set on success and can be cleared.

A test should pin down three things. After a successful `onPrepare` against a working asset, `isEnabled` is true. After an import whose parse throws, `isEnabled` stays false. After `resetFavouritesImport`, `isEnabled` is false again.

@@ -6,7 +6,8 @@
  * sizes are kept as placeholder tokens with base point sizes; `scaleFontSizes` multiplies them by
  * a scale, and `buildExampleHtml` and `trimText` substitute the results into HTML text.
  * `onPrepare` skips the import once the `ALREADY_INITIALIZED` preference reads true; otherwise it
- * opens a host, parses the asset and ends the import with a success flag.
+ * opens a host, parses the asset and ends the import with a success flag. A successful import sets
+ * the preference, so later launches skip it; `resetFavouritesImport` clears it again.
  */
 package com.evrivo.dictui;
 
@@ -71,6 +72,10 @@
      */
     private HashMap fontSizePlaceholders = new HashMap<String, Integer>();
 
+    /** Private preferences file and key that record a completed favourites import. */
+    private static final String INIT_FAVS_PREFS = "INIT_FAVS_PREFS";
+    private static final String ALREADY_INITIALIZED = "ALREADY_INITIALIZED";
+
     /**
      * Fails fast with `IllegalStateException` in two cases: the catalog has zero or several
      * products, or its one product's demo dictionary is stored anywhere other than `ASSETS`. In
@@ -393,7 +398,11 @@
                 try {fileStream.close();} catch (Exception e) {}
             }
         }
-        if(lSuccess) aSourceHost.finishImport(true);
+        // Only a complete parse is recorded, so a failed import is retried on the next prepare.
+        if(lSuccess) {
+            aSourceHost.finishImport(true);
+            setInitialized(true);
+        }
     }
 
     public final void onSetupActionBar(ActionBar aBar) {
@@ -569,10 +578,30 @@
 
     /**
      * Reads `ALREADY_INITIALIZED` from the private `INIT_FAVS_PREFS` preferences and defaults to
-     * false when the key is absent. `onPrepare` uses this to skip the import.
+     * false when the key is absent. `onPrepare` uses this to skip the import, and sets it after a
+     * successful one.
      */
     public final boolean isEnabled() {
-        return LaunchApplication.getInstance().getSharedPreferences("INIT_FAVS_PREFS", Context.MODE_PRIVATE).getBoolean("ALREADY_INITIALIZED", false);
+        return LaunchApplication.getInstance().getSharedPreferences(INIT_FAVS_PREFS, Context.MODE_PRIVATE).getBoolean(ALREADY_INITIALIZED, false);
+    }
+
+    /**
+     * Clears the record of a completed import, so the next `onPrepare` imports the bundled
+     * favourites again. Favourites already in the dictionary are left as they are.
+     */
+    public final void resetFavouritesImport() {
+        setInitialized(false);
+    }
+
+    /**
+     * Stores the import state in the same preferences that `isEnabled` reads. The write is
+     * applied in the background; the in-memory value is visible to `isEnabled` at once.
+     */
+    private void setInitialized(boolean aInitialized) {
+        LaunchApplication.getInstance().getSharedPreferences(INIT_FAVS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(ALREADY_INITIALIZED, aInitialized)
+                .apply();
     }
 
     public final String getSecondaryLabel(Dictionary aDict, Context aContext) {
